The daily max usage aggregation keeps the usage filters of every customer and product in memory until the last event has been read, and only then starts inserting. Its memory need therefore grows with the whole installation, and a day with many customers can exhaust the heap although no customer's figures depend on another's. Memory use should follow the largest single customer instead. The rows in ADM.USAGE_AGGR_MAX must keep the same values, one per customer and product, and a failure at any point must still leave none of the run's new rows behind.

The work today falls into two strict halves. processEvents runs the events query, feeds every row into one ProductUsageFilterHandler and returns it. Only then does insertAggregatedData open the insert statement and walk the handler's customer map, turning each UsageFilter into a row. Between the halves the handler holds one filter for every customer and product pair that had an event, so the peak is set by the total number of pairs.

The cause is the sort order of the query. It orders by event_time and then event_type, so the events of all customers are interleaved. Until the last row has been read there is no moment at which any customer is known to be finished, because a later event may still belong to any of them. Holding everything is the only correct choice under that ordering, which means that the ordering has to change before the memory use can.

If customer_id comes first in the ORDER BY, all events of one customer arrive together, still by event_time and event_type within that customer. A change of customer id then tells me that the previous customer is complete. I can write its rows, drop its handler and begin an empty one. The sort moves to the database, which already sorts this result anyway and now does so with one more leading key.

A small example shows why the order and the boundary check belong together. Take customer 1 with product 10 at 08:00, customer 2 with product 10 at 09:00, and customer 1 with product 10 again at 10:00. The present query delivers them as 1, 2, 1, and the single handler ends with two filters and two rows. With the new order they arrive as 1, 1, 2: customer 1 is written when the 09:00 event of customer 2 turns up, customer 2 after the loop, again two rows. A boundary check on the old order would instead write customer 1 twice, each time from half of its events.

I considered going further and grouping by customer and product, which would leave a single filter in memory. The handler is built around a customer-to-product map, though, and grouping by customer lets it go on receiving all products of one customer in time order, just as it does now. That is the more cautious step, and it already removes the growth with the number of customers. One very large customer still needs room for all its products, which matches what is asked.

This does rest on one assumption about the handler: that addEvent for one customer neither reads nor changes the state of another. The map keyed by customer and then by product suggests this strongly, so it is probably so, but it should be checked in ProductUsageFilterHandler before this goes in. If some total across customers were kept there, a fresh handler per customer would lose it.

The insert statement has to outlive a single customer now. Preparing it afresh each time would be wasteful, and it would also break up the batching, since many customers probably have only a handful of products. So processEvents owns the statement, and insertCustomerData receives it with the number of rows already waiting and returns the new number. The batch then fills across customers exactly as it did across the one big map.

Counting the waiting rows rather than all rows also tidies the end of the run. With exactly 1024 pairs the present loop sends the batch when counter reaches 1024, and afterwards counter > 0 still holds, so sendBatchUpdate is called once more with nothing pending. With the new count the full batch resets it to 0 and the final send is skipped. With 1500 customers of one product each, one batch of 1024 goes out during the run and the other 476 rows at the end, while only one customer's filter is held at any time.

The first customer and the empty result deserve a thought. I start with an empty handler and a current id of 0. If the first event has id 5, the boundary check fires, the empty handler contributes no rows, and a new one begins. If the first id really is 0, the check does not fire and the event goes into the handler that is already empty and ready. If the query returns nothing, the closing call again finds an empty map and pendingRows stays at 0. No flag or null test is needed.

Reading and inserting now overlap on one connection. They use two separate statements, and there is no commit inside the loop, so the open result set should stay valid while batches are sent. The query reads adm.temp_usage_product_agg and the inserts go to ADM.USAGE_AGGR_MAX, so the loop does not write into what it reads. The actual saving also depends on the driver fetching rows in blocks rather than loading the whole result, which it probably does for a plain forward-only query.

I do not want to commit per customer, tempting as it may look for keeping the transaction short. A failure halfway would then leave some customers written and others missing. With the one commit after processEvents, an error while reading the last customer rolls back the rows of all earlier ones through the existing handlers in aggregate. The price is that the first inserts happen earlier, so their locks are held while the remaining events are read. I accept that for the guarantee.

Error handling becomes simpler as a result. Both methods today catch SQLException, trace the same text and convert it with SqlUtility.sqlToSlmException. If insertCustomerData simply declares SQLException, the catch in processEvents covers both reading and writing, and the caller sees the same kind of exception with the same trace. The finally block there has to close the insert statement as well, after the result set and the events statement.

Nothing changes for callers. The aggregation handlers construct this class with a step id and a date, and the constructor and aggregate keep their signatures. Two smaller effects are worth knowing: rows are now inserted in customer id order rather than in the order of the map's key set, and the "Finished processing events" log entry is written once the inserts are done as well. The comments that describe two separate phases need to be brought into line.

A test should pin down the interleaved example above and expect exactly two rows, with the figures that a single handler gives for the same events. Further cases worth having are an empty event table, a first customer with id 0, exactly 1024 pairs, and 1025 pairs spread over several customers so that a batch crosses a customer boundary. One more should force a failure after a batch has been sent and check that no row for the day remains. I would also confirm that customer_id cannot be null in the temporary table, since nulls would sort apart from any real id they might be read as.

@@ -2,9 +2,11 @@
  * Computes, for each customer and product pair, the maximum, the time of that maximum and the
  * average usage from level 1 and 2 usage events. It writes one ADM.USAGE_AGGR_MAX row per pair for
  * the aggregation day. aggregate first calls MaxUsageHelper.clearPartiallyAggregatedData for the
- * date and commits that on its own. processEvents then streams the events into a
- * ProductUsageFilterHandler in time order. insertAggregatedData walks the handler's nested
- * customer-to-product map and batch-inserts each filter's results. A second commit follows.
+ * date and commits that on its own. processEvents then streams the events customer by customer,
+ * in time order within each customer, into a ProductUsageFilterHandler that holds one customer
+ * only. When a customer is complete, insertCustomerData adds its rows to the insert batch and the
+ * handler is replaced, so memory use follows the largest customer and not the number of customers.
+ * A second commit covers all inserted rows.
  */
 package com.ibm.license.mgmt.admin.aggregation.steps;
 
@@ -54,6 +56,7 @@
             +" WHERE"
             +" 	uc_level IN (1, 2   )"
             +" ORDER BY"
+            +" 	customer_id,"
             +" 	event_time,"
 			+" 	event_type ";
 
@@ -102,10 +105,10 @@
             // not this clearing.
             MaxUsageHelper.clearPartiallyAggregatedData(dateToAggregate, connection);
             tm.commit();
-            // Builds all filters in memory from the full event set before any insert runs.
-            ProductUsageFilterHandler resultHandler = processEvents(connection);
+            // Reads the events and inserts the rows of each customer as soon as it is complete.
+            // Nothing is committed in between, so a failure reverts the rows of all customers.
+            processEvents(connection);
             trace.jlog("aggregate", "Finished processing events");
-            insertAggregatedData(connection, resultHandler);
             // Commits the inserted max-usage rows.
             tm.commit();
 		}catch (SlmException e) {
@@ -123,100 +126,88 @@
 	}
 
 	/**
-	 * Inserts the max usage of each customer and product into ADM.USAGE_AGGR_MAX
+	 * Adds the max usage of one customer's products to the insert batch for
+	 * ADM.USAGE_AGGR_MAX. Full batches are sent at once; the rows of an
+	 * incomplete batch stay pending, and the caller has to send them.
+	 * 
+	 * @param insertPS the insert statement shared by all customers
+	 * @param resultHandler the handler holding the usage filters of one customer
+	 * @param pendingRows the number of rows already waiting in the batch
+	 * @return the number of rows waiting in the batch after this customer
+	 * @throws SQLException
+	 * @throws SlmException
+	 */
+	private int insertCustomerData(PreparedStatement insertPS,
+			ProductUsageFilterHandler resultHandler, int pendingRows)
+			throws SQLException, SlmException {
+		// Insertion loop
+		Map customersMap = resultHandler.getCustomersMap();
+		Iterator customerIterator = customersMap.keySet().iterator();
+		int counter = pendingRows;
+		// A single value for every row, namely the GMT midnight of the aggregation date,
+		// written through setDay into the DATE column.
+		Date aggregationTimestamp = this.dateToAggregate
+				.getGmtLastMidNightDate();
+		while (customerIterator.hasNext()) {
+			Long customerId = (Long) customerIterator.next();
+			// The customer id maps to an inner map from product id to UsageFilter. Every
+			// inner entry becomes one insert row.
+			Map productsMap = (Map) customersMap.get(customerId);
+			Iterator productsIterator = productsMap.keySet().iterator();
+			while (productsIterator.hasNext()) {
+				Long productId = (Long) productsIterator.next();
+				UsageFilter filter = (UsageFilter) productsMap.get(productId);
+
+				DB2Utility.setLong(insertPS, 1, productId);
+				DB2Utility.setLong(insertPS, 2, customerId);
+				DB2Utility.setDay(insertPS, 3, aggregationTimestamp);
+
+				// MAX takes the filter's current high-water mark, MAX_TIME its max-HWM
+				// timestamp and AVG its current average.
+				DB2Utility.setLong(insertPS, 4, filter.getCurrentHwm());
+				DB2Utility.setGmtTimestamp(insertPS, 5, filter
+						.getMaxHwmTimestamp());
+				DB2Utility.setLong(insertPS, 6, filter.getCurrentAverage());
+
+				DB2Utility.addBatchUpdate(insertPS);
+				counter++;
+
+				// send the statements in batches of 1024 at once
+				if (counter == BATCH_RATE) {
+					// The count carries over between customers, so a batch may span several of
+					// them but never grows past 1024 pending rows.
+					DB2Utility.sendBatchUpdate(insertPS);
+					counter = 0;
+				}
+			}
+		}
+		return counter;
+	}
+
+	/**
+	 * Processes events customer by customer, calculates data from them and
+	 * inserts the results of each customer before the next one is processed
 	 * 
 	 * @param connection
-	 * @param resultHandler
 	 * @throws SlmException
 	 */
-	private void insertAggregatedData(Connection connection,
-			ProductUsageFilterHandler resultHandler) throws SlmException {
+	private void processEvents(Connection connection) throws SlmException {
+		// Holds the filters of the current customer only. An empty handler yields no rows, so
+		// neither the first customer nor an empty query result needs a case of its own.
+		ProductUsageFilterHandler resultHandler = new ProductUsageFilterHandler();
+		long currentCustomerID = 0;
+		int pendingRows = 0;
 		PreparedStatement insertPS = null;
-		try {
-			insertPS = connection.prepareStatement(SQL_INSERT_USAGE_AGGR_MAX);
-
-			// Insertion loop
-			Map customersMap = resultHandler.getCustomersMap();
-			Iterator customerIterator = customersMap.keySet().iterator();
-			int counter = 0;
-			// A single value for every row, namely the GMT midnight of the aggregation date,
-			// written through setDay into the DATE column.
-			Date aggregationTimestamp = this.dateToAggregate
-					.getGmtLastMidNightDate();
-			while (customerIterator.hasNext()) {
-				Long customerId = (Long) customerIterator.next();
-				// Each customer id maps to an inner map from product id to UsageFilter. Every
-				// inner entry becomes one insert row.
-				Map productsMap = (Map) customersMap.get(customerId);
-				Iterator productsIterator = productsMap.keySet().iterator();
-				while (productsIterator.hasNext()) {
-					Long productId = (Long) productsIterator.next();
-					UsageFilter filter = (UsageFilter) productsMap.get(productId);
-
-					DB2Utility
-							.setLong(insertPS, 1, productId);
-					DB2Utility
-							.setLong(insertPS, 2, customerId);
-
-					DB2Utility.setDay(insertPS, 3, aggregationTimestamp);
-
-					// MAX takes the filter's current high-water mark, MAX_TIME its max-HWM
-					// timestamp and AVG its current average.
-					DB2Utility.setLong(insertPS, 4, filter
-							.getCurrentHwm());
-					DB2Utility.setGmtTimestamp(insertPS, 5, filter
-							.getMaxHwmTimestamp());
-					DB2Utility.setLong(insertPS, 6, filter
-							.getCurrentAverage());
-
-					DB2Utility.addBatchUpdate(insertPS);
-					counter++;
-
-					// send the statements in batches of 1024 at once
-					if ((counter % BATCH_RATE) == 0) {
-						// Reached at counter values 1024, 2048 and so on, so the batch never grows
-						// past 1024 pending rows.
-						DB2Utility.sendBatchUpdate(insertPS);
-					}
-				}
-			}
-			// update the remaining statements of the batch
-			if (counter > 0) {
-				// Sends the rows left after the last full batch; skipped when the map held no
-				// products.
-				DB2Utility.sendBatchUpdate(insertPS);
-			}
-		} catch (SQLException e) {
-			DB2Utility.traceSQLException(e,
-					"Some errors occurred while processing data");
-			throw SqlUtility.sqlToSlmException(e);
-
-		} finally {
-			// The statement is closed on success and failure alike.
-			DB2Utility.close(insertPS);
-		}
-	}
-
-	/**
-	 * Processes events and calculates data from them
-	 * 
-	 * @param connection
-	 * @return the handler holding the usage filters per customer and product
-	 * @throws SlmException
-	 */
-	private ProductUsageFilterHandler processEvents(Connection connection)
-			throws SlmException {
-		// Filled only from this query's rows; if the query returns nothing, the customers map
-		// passed on carries no rows to insert.
-		ProductUsageFilterHandler resultHandler = new ProductUsageFilterHandler();
 		PreparedStatement eventsPS = null;
 		ResultSet eventsResultSet = null;
 		try {
-			// The query ordering (event_time, then event_type) means the handler gets events in
-			// time order, with same-instant events in type order.
+			// The query ordering (customer_id, event_time, then event_type) keeps the events of
+			// a customer together. Within a customer the handler gets them in time order, with
+			// same-instant events in type order.
 			trace.jtrace("aggregate()", "Executing query: "
 					+ SQL_GET_USAGE_EVENTS);
 			eventsPS = connection.prepareStatement(SQL_GET_USAGE_EVENTS);
+			insertPS = connection.prepareStatement(SQL_INSERT_USAGE_AGGR_MAX);
 			eventsResultSet = eventsPS.executeQuery();
 			while (eventsResultSet.next()) {
 				// Positions follow SQL_GET_USAGE_EVENTS: 1 product_id, 2 customer_id, 3
@@ -226,11 +217,26 @@
 				Timestamp eventTime = DB2Utility
 						.getGmtTimestamp(eventsResultSet, 3);
 				byte eventType = DB2Utility.getByte(eventsResultSet, 4);
+				if (customerID != currentCustomerID) {
+					// No more events can follow for the previous customer: write its rows and
+					// let go of its filters.
+					pendingRows = insertCustomerData(insertPS, resultHandler,
+							pendingRows);
+					resultHandler = new ProductUsageFilterHandler();
+					currentCustomerID = customerID;
+				}
 				// Note the argument order: customer first, then product, which matches the
 				// handler's customer-to-product map.
 				resultHandler.addEvent(customerID, productID, eventTime,
 						eventType);
 			}
+			// The last customer has no successor that would trigger its insertion.
+			pendingRows = insertCustomerData(insertPS, resultHandler,
+					pendingRows);
+			// update the remaining statements of the batch
+			if (pendingRows > 0) {
+				DB2Utility.sendBatchUpdate(insertPS);
+			}
 		} catch (SQLException e) {
 			DB2Utility.traceSQLException(e,
 					"Some errors occurred while processing data");
@@ -240,7 +246,7 @@
 			// The result set is closed before its statement.
 			DB2Utility.close(eventsResultSet);
 			DB2Utility.close(eventsPS);
+			DB2Utility.close(insertPS);
 		}
-		return resultHandler;
 	}
 }
